ResultAdapter repeats itself in ways that make small changes risky. The rule that decides whether a game counts as live is written out separately for the tap handler and for the status display. Each status branch repeats the same label and icon assignments, a tap looks up the same list item again for every field, and the constructor values are declared twice. Please simplify the class so that each of these is stated only once. Labels, icons, the flags set by a tap, the values passed to openFragment and the way the adapter is constructed must all stay as they are.

The central duplication is the live check. In onClick, the text of tvTime is compared with context.getString(R.string.now), and a match sets liveGame while anything else sets upcomingGame. In bind, quizItem.completed.toString() is compared with itemView.context.getString(R.string.now) to choose the live status. The comment in onClick says that bind fills the on-screen text from quizItem.completed, so both places apply one rule to the same value. If someone changes only one of them, a card could show the live label while a tap on it marks the item as upcoming.

The other repetitions are smaller but sit in the same code. All three status branches assign tvStatus.text and call setImageResource on ivIcon, and only the two resource ids differ. The upcoming branch even does it in the opposite order, so a reader has to check that nothing depends on the order. A tap evaluates quizList[adapterPosition] six times: once to set a flag and five times for the arguments of openFragment. Finally, the constructor takes three parameters, and the class body then declares three properties with the same names and values.

I want a private isNow in ViewHolder that takes a String and compares it with R.string.now. Both callers keep their own toString() call, so a null completed still becomes the text "null" in bind and is compared as that text, just as it is now. I leave the two inputs alone: onClick keeps reading the text on screen and bind keeps reading the item. Making onClick read quizItem.completed directly would look tidier, but it could give a different answer if the item changes after it was bound, and that goes beyond a refactoring.

The two comparisons currently get the string from different contexts, so sharing the check means choosing one. I use the adapter's context, which onClick already uses. Scoreboard1Fragment passes its own context when it creates the adapter, and the views in its list are probably inflated from the same activity, so both should resolve the same string. That is worth confirming if a context with a different locale is ever wrapped around the list. The status label itself still comes from itemView.context.

For the status I add a private showStatus that takes a string id and a drawable id, and I turn the if chain into a when with one line per status. I considered passing the string id straight to setText, but that loads styled text, whereas getString returns a plain string, so I keep getString. The order of the conditions matters and stays: dateCompleted comes first, then the live check, then upcoming. The existing comment above the chain therefore remains correct.

In onClick I fetch the item once into a local quizItem inside the cvImage branch. It is a reference to the same object in the list, so the flags are still set on the shared item before openFragment reads them. If adapterPosition is -1, the list access throws today before any flag is set, and the single lookup throws in the same way. Declaring the constructor parameters as val keeps the public properties, the parameter names and their order, so the existing constructor call in Scoreboard1Fragment still compiles.

Take an item with dateCompleted false and completed equal to the R.string.now text. Today bind reaches the else-if branch and shows R.string.live with tv_icon, and a tap sets liveGame to true. With the new code, isNow returns true in both places and the results are the same. Now take an item with dateCompleted true and completed "Finished". It gets R.string.completeds with trophy_icon before and after, and a tap still sets upcomingGame to true. That flag looks odd for a completed game, but the comment describes it as the present behaviour, so I leave it.

A test should bind one item of each status and check the label and the icon, including an item with dateCompleted true whose completed text equals R.string.now, because that one must still show as completed. It should also tap a live card and a non-live card with a fake OpenFragment, then check the six arguments and the flag left on the list item. A null completed value deserves a case of its own, which should end up as upcoming when dateCompleted is false.

@@ -21,12 +21,7 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
-class ResultAdapter(context: Context, openFragment: OpenFragment, quizList: ArrayList<QuizItem>) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
-
-
-    val context = context
-    val openFragment = openFragment
-    val quizList = quizList
+class ResultAdapter(val context: Context, val openFragment: OpenFragment, val quizList: ArrayList<QuizItem>) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.bind(quizList[position])
@@ -50,18 +45,19 @@
                     // The choice uses the text on screen, which bind set from quizItem.completed.
                     // A match with R.string.now marks the game live, and any other text marks it
                     // upcoming, including that of a completed row.
-                    if(itemView.tvTime.text.toString() == context.getString(R.string.now))
+                    val quizItem = quizList[adapterPosition]
+                    if(isNow(itemView.tvTime.text.toString()))
                     {
-                        quizList[adapterPosition].liveGame = true
+                        quizItem.liveGame = true
                     }
                     else
                     {
-                        quizList[adapterPosition].upcomingGame = true
+                        quizItem.upcomingGame = true
                     }
                     // The flags are set on the shared list item before this call, so the values
                     // passed are the ones just changed, and they stay on the item for later binds
                     // and clicks.
-                    openFragment.openFragment(quizList[adapterPosition].quiz_id,false,quizList[adapterPosition].dateBeforeAfter,quizList[adapterPosition].dateCompleted,quizList[adapterPosition].liveGame,quizList[adapterPosition].upcomingGame)
+                    openFragment.openFragment(quizItem.quiz_id,false,quizItem.dateBeforeAfter,quizItem.dateCompleted,quizItem.liveGame,quizItem.upcomingGame)
                 }
             }
         }
@@ -71,6 +67,18 @@
          */
         init {
             itemView.cvImage.setOnClickListener(this)
+        }
+
+        /**
+         * The one rule for a live game, shared by onClick and bind: its time text is R.string.now.
+         */
+        private fun isNow(time: String): Boolean {
+            return time == context.getString(R.string.now)
+        }
+
+        private fun showStatus(statusText: Int, statusIcon: Int) {
+            itemView.tvStatus.text = itemView.context.getString(statusText)
+            itemView.ivIcon.setImageResource(statusIcon)
         }
 
         fun bind(quizItem: QuizItem)
@@ -96,20 +104,10 @@
 
             // dateCompleted is checked first. Only when it is false does a completed value equal
             // to R.string.now give the live status, and everything else falls to upcoming.
-            if(quizItem.dateCompleted) {
-                itemView.tvStatus.text = itemView.context.getString(R.string.completeds)
-                itemView.ivIcon.setImageResource(R.drawable.trophy_icon)
-            }
-            else if(quizItem.completed.toString() == itemView.context.getString(R.string.now))
-            {
-                itemView.tvStatus.text = itemView.context.getString(R.string.live)
-
-                itemView.ivIcon.setImageResource(R.drawable.tv_icon)
-            }
-            else
-            {
-                itemView.ivIcon.setImageResource(R.drawable.upcoming_icon)
-                itemView.tvStatus.text = itemView.context.getString(R.string.upcomings)
+            when {
+                quizItem.dateCompleted -> showStatus(R.string.completeds, R.drawable.trophy_icon)
+                isNow(quizItem.completed.toString()) -> showStatus(R.string.live, R.drawable.tv_icon)
+                else -> showStatus(R.string.upcomings, R.drawable.upcoming_icon)
             }
             itemView.tvName.text = quizItem.title.toString()
         }
